A spin definition lets me change the coupling of an existing split in place, but not its factor. To turn a doublet into a triplet I must remove the split and add it again. That is two steps for what is really one edit. It also risks losing the split if the second step rejects its arguments. I want to change an existing split's factor, or its factor and coupling together, in place, at the same position. Bad input must leave the split untouched, and the accepted ranges must be the same ones that adding a split uses.

A split here is the pair formed by an entry in `splitFactors` and the entry at the same index in `splitHz`. The class gives three ways to change splits: `addSplit` inserts a pair, `removeSplit` drops one, and `setSplitHz` replaces only the coupling of an existing pair. Nothing replaces a factor. The only way to change one is to remove the pair and insert a new one at the same index. The undo-aware layer that drives this class already follows the pattern of comparing and then setting for protons, center, width and coupling. A factor edit has no matching setter to call.

Doing it as remove-then-add has a concrete weakness. `removeSplit` has already changed both lists by the time `addSplit` checks its factor. If the new factor is out of range, for example 11, `addSplit` throws "illegal factor" and the split is gone. The class header promises that a rejected call leaves the object as it was. That holds for each call alone, but not for the two-call sequence a caller is forced into.

So I want a `setSplitFactor( splitIndex, newSplitFactor )` that mirrors `setSplitHz`. It validates the factor, throws "invalid newSplitFactor" if it is bad, and then calls `set` on the factor list only. For a bad index, `LinkedList.set` throws `IndexOutOfBoundsException` before anything changes, the same way `setSplitHz` behaves today. The coupling list is not touched, so the two lists stay paired and the same length.

I also want a `setSplit( splitIndex, newSplitFactor, newJValueHz )` that replaces both halves of one split. A caller could call the two single setters in a row, but then a valid factor followed by an invalid coupling would leave a half-applied edit. That is the same problem the remove-then-add path has. In `setSplit`, the factor, the coupling and the index are all checked first. Only then are both lists set, so a rejected call changes nothing.

Strictly, the index check in `setSplit` duplicates what `splitFactors.set` would do anyway, because that call comes first and would throw before `splitHz` is touched. I still check the index up front with the same "splitindex out of range" text that `addSplit` uses. This keeps the rule "check everything, then mutate" visible in one place, instead of depending on the order of two statements. I throw `IndexOutOfBoundsException` instead of `IllegalArgumentException`, so a bad index fails with the same exception type it gets from the other index-taking methods that let `LinkedList` throw.

The bounds themselves are the next concern. Today the factor range 1..10 is written inline in `addSplit`. The coupling rule, NaN or below -200.0 rejected, is written out twice: once in `addSplit` and once in `setSplitHz`. Adding the two new setters would make three copies of each rule, and sooner or later one would drift. I pull the two rules into private static predicates, `isValidSplitFactor` and `isValidJValueHz`, and have all four methods use them. Each method keeps its own exception message. `addSplit` still says "illegal factor" and "illegal jvalueHz", and `setSplitHz` still says "invalid newJValueHz". Callers that match on those texts see no difference.

I checked that the shared coupling predicate is exactly equivalent to the inline test. The old test rejects when the value is NaN or less than -200.0. The predicate accepts when the value is not NaN and is at least -200.0. For any non-NaN double those are complements. NaN is rejected both ways. -200.0 itself is accepted both ways. Positive infinity passes and negative infinity fails, as before. The factor predicate, at least 1 and at most 10, is the exact complement of the old rejection test, so 1 and 10 stay accepted and 0 and 11 stay rejected. The comment about only a lower bound being checked moves from `addSplit` into the predicate's javadoc, where it now covers every user.

I considered a single internal helper that throws, taking the message as a parameter. That would work, but it turns a plain range rule into a message-plumbing call, and it reads worse at each call site than an `if` with the throw written out. That style is how the rest of the class already handles validation. Boolean predicates keep each method's shape the same as today.

Two comments become incomplete and need mending. The header says the setters and `addSplit` validate first. That stays true, but I add a sentence saying that a split's factor, coupling, or both can be changed in place. The comment on `splitHz` says that `addSplit` and `removeSplit` change both lists at the same index. I extend it to say that the set methods only replace elements and never change the list sizes, which is what keeps the assertion in `getSplitCount` valid.

Take a definition with one split, factor 2 at 7.0 Hz. Today, changing it to a triplet means `removeSplit(0)` and then `addSplit(0, 3, 7.0)`. The end state is factor 3 at 7.0 Hz, but there is a moment with zero splits. With `addSplit(0, 11, 7.0)` instead, the definition ends up with zero splits and an exception. With the new lines, `setSplitFactor(0, 3)` gives factor 3 at 7.0 Hz in one call. `setSplitFactor(0, 11)` throws "invalid newSplitFactor" and leaves factor 2 at 7.0 Hz.

Now the combined setter on that same one-split definition. `setSplit(0, 4, 6.5)` yields factor 4 at 6.5 Hz. `setSplit(0, 4, -250.0)` throws "invalid newJValueHz" and the split stays factor 2 at 7.0 Hz, even though the factor alone was valid. `setSplit(1, 4, 6.5)` throws `IndexOutOfBoundsException` with "splitindex out of range", because 1 is not below the size of 1. Again nothing changes.

Tests should pin down several things. Both new setters replace values at the right index and leave `getSplitCount` unchanged, and `setSplitFactor` leaves the coupling list unchanged. Each one rejects factors 0 and 11, and `setSplit` also rejects coupling values NaN and -200.5, without changing state. `setSplit` rejects an index of -1 or one equal to the size with `IndexOutOfBoundsException`. The existing `addSplit` and `setSplitHz` cases should still pass unchanged, including their exact messages and the acceptance of -200.0 and 10. A copy made through the copy constructor should not follow later `setSplitFactor` calls on the source. That already holds, because boxed values are immutable and `set` replaces them instead of mutating them.

@@ -2,7 +2,8 @@
  * Holds one spin definition: a proton count, a center in ppm, a width, and an ordered list of
  * splits. The splits are kept as two parallel linked lists, one of factors and one of coupling
  * values in Hz. The setters and addSplit validate their arguments before changing anything, so a
- * rejected call leaves the object as it was. The copy constructor gives undo/redo a copy whose
+ * rejected call leaves the object as it was. An existing split's factor, coupling, or both can be
+ * changed in place without removing and re-adding it. The copy constructor gives undo/redo a copy whose
  * lists are independent of the source.
  */
 package bratenia.ccma.spin.system;
@@ -25,7 +26,8 @@
     private final LinkedList< Integer > splitFactors = Lists.newLinkedList(); 
     /**
      * addSplit and removeSplit always change both lists at the same index, keeping their sizes
-     * equal, as getSplitCount asserts.
+     * equal, as getSplitCount asserts. The split setters only replace elements at an existing
+     * index and never change the list sizes.
      */
     private final LinkedList< Double > splitHz = Lists.newLinkedList();
     
@@ -134,14 +136,12 @@
             throw new IllegalArgumentException( "splitindex out of range" );
         }
 
-        if ( ( splitFactor < 1 ) || ( splitFactor > 10 ) )
+        if ( !isValidSplitFactor( splitFactor ) )
         {
             throw new IllegalArgumentException( "illegal factor" );
         }
 
-        // Only a lower bound of -200 Hz is checked, so zero and positive values pass.
-        if ( Double.isNaN( jValueHz ) ||
-             ( jValueHz < -200.0 ) )
+        if ( !isValidJValueHz( jValueHz ) )
         {
             throw new IllegalArgumentException( "illegal jvalueHz" );
         }
@@ -164,6 +164,16 @@
         return splitFactors.get( splitIndex ).intValue();
     }
 
+    void setSplitFactor( final int splitIndex, final int newSplitFactor )
+    {
+        if ( !isValidSplitFactor( newSplitFactor ) )
+        {
+            throw new IllegalArgumentException( "invalid newSplitFactor" );
+        }
+        // A bad splitIndex makes set throw after validation. The jvalue list is not touched here.
+        splitFactors.set( splitIndex, newSplitFactor );
+    }
+
     double getSplitHz( final int splitIndex )
     {
         return splitHz.get( splitIndex ).doubleValue();
@@ -171,13 +181,56 @@
 
     void setSplitHz( final int splitIndex, final double newJValueHz )
     {
-        if ( Double.isNaN( newJValueHz ) ||
-             ( newJValueHz < -200.0 ) )
+        if ( !isValidJValueHz( newJValueHz ) )
         {
             throw new IllegalArgumentException( "invalid newJValueHz" );
         }
         // A bad splitIndex makes set throw after validation. The factor list is not touched here.
         splitHz.set( splitIndex, newJValueHz );
+    }
+
+    void setSplit( final int splitIndex, final int newSplitFactor, final double newJValueHz )
+    {
+        // Factor, jvalue and index are all checked before either list changes, so a rejected
+        // call leaves the split as it was.
+        if ( !isValidSplitFactor( newSplitFactor ) )
+        {
+            throw new IllegalArgumentException( "invalid newSplitFactor" );
+        }
+
+        if ( !isValidJValueHz( newJValueHz ) )
+        {
+            throw new IllegalArgumentException( "invalid newJValueHz" );
+        }
+
+        if ( ( splitIndex < 0 ) || ( splitIndex >= splitFactors.size() ) )
+        {
+            throw new IndexOutOfBoundsException( "splitindex out of range" );
+        }
+
+        splitFactors.set( splitIndex, newSplitFactor );
+        splitHz.set( splitIndex, newJValueHz );
+        assert splitFactors.size() == splitHz.size();
+    }
+
+    // --------------------------------------------
+    // Validation shared by addSplit and the split setters
+
+    /**
+     * Split factors are accepted in the range 1..10 inclusive.
+     */
+    private static boolean isValidSplitFactor( final int splitFactor )
+    {
+        return ( splitFactor >= 1 ) && ( splitFactor <= 10 );
+    }
+
+    /**
+     * Only a lower bound of -200 Hz is checked, so zero and positive values pass. NaN would fail
+     * every comparison, so it is rejected explicitly.
+     */
+    private static boolean isValidJValueHz( final double jValueHz )
+    {
+        return !Double.isNaN( jValueHz ) && ( jValueHz >= -200.0 );
     }
 
     // --------------------------------------------
